The Meal tab test only covers one path: start with nothing stored, click like, click dislike, then reopen. After the dislike click it checks only what was written to Hawk, so a tab that saves the dislike but keeps showing like would pass until the reopen. Nothing covers a choice already stored before the first open, as after an earlier session. Nothing covers switching from dislike back to like. I want the test to cover these cases so that every way a choice reaches the screen, by click or from storage, has its painted state checked.

The single test, likeThenDislikeIsStoredAndShownAgain, starts from a fresh app and checks that bg_like shows all_bg_dislike. It then clicks iv_like, settles the looper and checks both the stored "like" under MEAL_IS and both backgrounds. Next it clicks bg_dislike and checks only that Hawk now holds "unlike". After that it destroys the activity, opens the tab again and checks that bg_dislike carries all_bg_like and bg_like carries all_bg_dislike.

That leaves a gap right after the dislike click. Say the tab stores "unlike" correctly but fails to repaint the buttons. Right after the click the test reads nothing from the view, so it cannot tell. The reopen then paints from storage and the test passes. Clicking like gets a check of the live view; clicking dislike gets none. I want the dislike click to get the same check in place: bg_dislike on all_bg_like and bg_like on all_bg_dislike.

The second gap is the start state. Every run begins with nothing in MEAL_IS, and the only check of painting from storage comes after a choice was made by clicking in the same test. A real user opens the app with a choice saved from an earlier session. If the fragment only painted after a click, or painted from some value held in memory, the reopen inside the existing test might still pass, because that path first ran through the click handlers. Writing "like" or "unlike" into Hawk before the activity is built, and then opening the tab with no click at all, checks painting from storage on its own. I plan two small tests, one per stored value, so that a failure names the value that broke. Both write with Hawk.put, from the same library the file already reads with Hawk.get. I call it after Seeded.app(), which probably sets up the application and with it Hawk, so the write goes into the store the fragment reads. That ordering should still be confirmed when the tests first run.

The third gap is direction. The existing test only moves from like to dislike. A handler that sets the dislike state but never clears it, or a like handler that only works from the empty state, would pass it. A test that starts fresh, clicks bg_dislike, checks storage and both backgrounds, then clicks iv_like and checks "like" plus the reversed backgrounds covers the other direction. I keep iv_like for the like click and bg_dislike for the dislike click, matching the views the existing test already clicks. Those are the targets the tab is known to react to. Clicking a different view would test something else.

With these checks, the same pair of assertions, chosen button on all_bg_like and the other on all_bg_dislike, shows up seven times. I want a small helper, assertChosen, that takes the view, the chosen button's id and the other button's id, and asserts those two backgrounds in that order. The existing checks after the like click and after the reopen become calls to it. Each call asserts exactly the same resource ids against the same buttons as the lines it replaces, so no check gets looser. The single check at the very start, bg_like on all_bg_dislike with nothing stored, stays as a plain assertEquals. It is not a chosen and other pair, and I do not want to claim anything about bg_dislike in the empty state that the current lines do not claim.

I also thought about a single parameterised test looping over "like" and "unlike" for the stored case. The file uses the plain RobolectricTestRunner with one method per scenario. A loop would have to open, tear down and reopen the activity inside one method, which is the awkward handling the tearDown comment already explains. Two short methods fit the file better and keep the controller field simple: each opens the tab once and tearDown closes it.

That tearDown comment needs a change. It says the first activity is destroyed inside the test and the field is then reassigned, so teardown only handles the second. That holds for the original test. The new tests open the tab once, and teardown closes that only activity. I reword it so it says this applies to tests that reopen the tab. The file header also describes the class as checking that a choice is saved and painted again when the screen is rebuilt. I extend it to mention a choice stored before the first open, so the header matches what the class now covers.

Here is one example with today's lines. Suppose the dislike click stores "unlike" but leaves bg_dislike on all_bg_dislike and bg_like on all_bg_like. The test asserts "unlike" and passes, then reopens and passes again because the new fragment paints from storage. With the new lines, assertChosen(meal, R.id.bg_dislike, R.id.bg_like) runs right after the click. It expects all_bg_like from bg_dislike and finds all_bg_dislike, so the test fails at the click that caused the fault.

Here is a second example. MEAL_IS holds "unlike" before the first open. Today no test builds that state. With the new lines, storedDislikeIsShownOnFirstOpen opens the tab and expects bg_dislike on all_bg_like and bg_like on all_bg_dislike. It also checks that MEAL_IS still reads "unlike", which catches a fragment that overwrites the stored choice just by being shown.

One edge case is the settle step. Every click in the new tests is followed by settle(), as in the existing one, so the ten 100 ms idles run any posted or delayed repaint before the backgrounds are read. The stored-value tests click nothing, but openMealTab already ends with settle() after switching to the meal page, so the fragment's view exists and has painted by the time it is returned. openMealTab also asserts that the pager reached page 2 and throws if no MealFragment is found. The new tests get those checks without extra code.

No production code changes. MainActivityNew, MealFragment, the MEAL_IS key and the "like" and "unlike" values are used exactly as the existing test uses them. The new tests write the stored values the existing test already reads back from Hawk.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Meal tab of MainActivityNew saves a like or dislike in Hawk under MEAL_IS and
- * paints it again when the screen is rebuilt. Each button's state is read back from the resource
+ * paints it again when the screen is rebuilt, including a choice already stored before the first
+ * open and a switch from dislike back to like. Each button's state is read back from the resource
  * its background drawable came from, with all_bg_like marking the chosen button and all_bg_dislike
  * the other.
  */
@@ -40,8 +41,8 @@
 
     @After
     public void tearDown() {
-        // Null when a test fails before opening. The first activity is destroyed inside the test
-        // and the field is then reassigned, so teardown only handles the second.
+        // Null when a test fails before opening. Tests that reopen the tab destroy the first
+        // activity themselves and then reassign the field, so teardown only handles the last one.
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -55,19 +56,55 @@
         meal.findViewById(R.id.iv_like).performClick();
         settle();
         assertEquals("like", Hawk.get("MEAL_IS", ""));
-        assertEquals(R.drawable.all_bg_like, backgroundRes(meal, R.id.bg_like));
-        assertEquals(R.drawable.all_bg_dislike, backgroundRes(meal, R.id.bg_dislike));
+        assertChosen(meal, R.id.bg_like, R.id.bg_dislike);
 
         meal.findViewById(R.id.bg_dislike).performClick();
         settle();
         assertEquals("unlike", Hawk.get("MEAL_IS", ""));
+        // the dislike is painted at once, not only after the tab is rebuilt
+        assertChosen(meal, R.id.bg_dislike, R.id.bg_like);
 
         // the tab opened again paints the stored choice
         controller.pause().stop().destroy();
         meal = openMealTab();
-        assertEquals(R.drawable.all_bg_like, backgroundRes(meal, R.id.bg_dislike));
-        assertEquals(R.drawable.all_bg_dislike, backgroundRes(meal, R.id.bg_like));
+        assertChosen(meal, R.id.bg_dislike, R.id.bg_like);
     }
+
+    @Test
+    public void storedLikeIsShownOnFirstOpen() {
+        Seeded.app();
+        // A choice saved in an earlier session is painted without any click.
+        Hawk.put("MEAL_IS", "like");
+        View meal = openMealTab();
+        assertChosen(meal, R.id.bg_like, R.id.bg_dislike);
+        assertEquals("like", Hawk.get("MEAL_IS", ""));
+    }
+
+    @Test
+    public void storedDislikeIsShownOnFirstOpen() {
+        Seeded.app();
+        Hawk.put("MEAL_IS", "unlike");
+        View meal = openMealTab();
+        assertChosen(meal, R.id.bg_dislike, R.id.bg_like);
+        assertEquals("unlike", Hawk.get("MEAL_IS", ""));
+    }
+
+    @Test
+    public void dislikeThenLikeSwitchesBack() {
+        Seeded.app();
+        View meal = openMealTab();
+
+        meal.findViewById(R.id.bg_dislike).performClick();
+        settle();
+        assertEquals("unlike", Hawk.get("MEAL_IS", ""));
+        assertChosen(meal, R.id.bg_dislike, R.id.bg_like);
+
+        meal.findViewById(R.id.iv_like).performClick();
+        settle();
+        assertEquals("like", Hawk.get("MEAL_IS", ""));
+        assertChosen(meal, R.id.bg_like, R.id.bg_dislike);
+    }
+
 
     private View openMealTab() {
         controller = Robolectric.buildActivity(MainActivityNew.class).setup();
@@ -94,6 +131,12 @@
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The chosen button shows all_bg_like and the other one all_bg_dislike. */
+    private static void assertChosen(View meal, int chosenId, int otherId) {
+        assertEquals(R.drawable.all_bg_like, backgroundRes(meal, chosenId));
+        assertEquals(R.drawable.all_bg_dislike, backgroundRes(meal, otherId));
+    }
+
     private static void settle() {
         // Ten 100 ms steps advance the main looper clock by one second in total, running delayed
         // work and any work that work posts.
